The launch and message counters on a device record accept any int. A negative count can be stored through the setters, and the usual read-add-set pattern wraps a count at the int limit to a large negative number. Counts should never go below zero. Callers also need a safe way to bump each counter by one that stops at the largest int instead of wrapping.

Today `mLaunchCount` and `mNumMessagesSent` are plain ints. `setLaunchCount` and `setNumMessagesSent` store their argument unchanged. The comment above the counters says so outright: callers read, add and set, and nothing rejects negatives or guards against overflow. That leaves two real faults. First, a count of launches or messages sent cannot be negative, yet `setLaunchCount(-3)` stores -3 and `getLaunchCount()` then returns -3. Second, the only way to count through the accessors is `setLaunchCount(getLaunchCount() + 1)`. At 2147483647 that sum wraps, and the record silently stores -2147483648, which is both wrong and negative.

I want the counter setters to refuse negative input with an `IllegalArgumentException` that names the field and the bad value. I also want a one-step increment for each counter that leaves the value at `Integer.MAX_VALUE` instead of wrapping. Throwing fits better than clamping to zero, because a negative count always means a bug upstream, and hiding it would let bad data pass on. Saturating the increment fits better than throwing, because hitting the ceiling is only an extreme count, not a caller error. With the increment in place, callers no longer need the read-add-set dance, which is where the wrap happens.

With the new lines, `setLaunchCount(-3)` throws with the message "launchCount must not be negative: -3" and leaves the stored count as it was. The old wrapping pattern at the ceiling now also throws, because the wrapped sum is negative, so the overflow surfaces instead of being stored. The increment from 2147483647 leaves 2147483647. From 5 it gives 6. Zero stays a valid value for both setters.

The public fields stay public, so a direct write to `mLaunchCount` still bypasses both checks. Making them private would break any caller that uses the fields, which the class explicitly allows. The increment is a plain less-than check against `Integer.MAX_VALUE`, so a negative value planted through the field still increments normally, which is acceptable. Two comments become false and must be mended. The counter comment promises no negative rejection and no overflow guard. The class header says no method validates anything and that getters return exactly what the last setter or field write stored. The header needs to name the counter setters as the exception and mention the increments. The other setters are untouched.

A test should show that each counter setter throws for -1 and accepts 0. It should check that the rejected call leaves the previous value in place. It should also check that incrementing from `Integer.MAX_VALUE` leaves `Integer.MAX_VALUE`, and that incrementing from 0 gives 1, for both counters.

@@ -1,8 +1,9 @@
 /*
- * Holds one device record as public fields with matching getters and setters. No method here
- * validates, converts or derives anything, so each getter returns exactly what the last setter or
- * direct field write stored. Because the fields are public, callers may skip the accessors, and
- * both paths read and write the same storage.
+ * Holds one device record as public fields with matching getters and setters. Apart from the
+ * counter setters, which reject negative values, no method here validates, converts or derives
+ * anything, so each getter returns exactly what the last setter, increment or direct field write
+ * stored. Because the fields are public, callers may skip the accessors, and both paths read and
+ * write the same storage.
  */
 package net.wellavik.empresas.commons.legacycode.api.models;
 
@@ -31,8 +32,8 @@
     public String mIdCustomUser;
     public int mIdItem;
     /**
-     * Counters are plain ints with no increment helper. Callers read, add and set them, and
-     * nothing here rejects negative values or guards against overflow.
+     * Counters are plain ints. Their setters reject negative values, and the increment methods stop
+     * at Integer.MAX_VALUE instead of wrapping. Direct writes to the public fields bypass both checks.
      */
     public int mLaunchCount;
     public int mNumMessagesSent;
@@ -139,11 +140,29 @@
     }
 
     public void setLaunchCount(int launchCount) {
+        if (launchCount < 0) {
+            throw new IllegalArgumentException("launchCount must not be negative: " + launchCount);
+        }
         mLaunchCount = launchCount;
     }
 
+    public void incrementLaunchCount() {
+        if (mLaunchCount < Integer.MAX_VALUE) {
+            mLaunchCount++;
+        }
+    }
+
     public void setNumMessagesSent(int numMessagesSent) {
+        if (numMessagesSent < 0) {
+            throw new IllegalArgumentException("numMessagesSent must not be negative: " + numMessagesSent);
+        }
         mNumMessagesSent = numMessagesSent;
+    }
+
+    public void incrementNumMessagesSent() {
+        if (mNumMessagesSent < Integer.MAX_VALUE) {
+            mNumMessagesSent++;
+        }
     }
 
     public void setVersion(String version) {
